The log snapshot provider serves the zip through openFile, but query always returns null. Apps that receive the content URI, such as share targets and file pickers, usually ask for the display name and size before reading. Today they get nothing back, so they fall back to a generic name and cannot show how big the archive is. For the "/latest" path, query should answer with the standard openable display name and size of a freshly built snapshot. Other paths should still give null, and openFile should behave exactly as it does now.

At present openFile does all the work in one synchronized method. It checks for a context, requires mode "r" and the exact path "/latest", and lists the matching log files in the external files directory. It then makes sure the "log_exports" cache directory exists, has buildZipSnapshot rewrite "latest_snapshot.zip", and opens that file read-only. query takes the uri, projection, selection, selection args and sort order, and returns null whatever it is given. The provider therefore has no metadata for the one document it serves.

That is a real gap for this provider's job. The ContentResolver convention for streamable documents is a query that returns OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. Receivers that follow it get a null cursor from us. They have no file name to save under and no length to show in a progress indicator. The fix belongs in query, and it needs the same snapshot logic that openFile already runs.

To answer with a size, query needs a built archive. I considered reporting whatever "latest_snapshot.zip" currently holds in the cache without rebuilding it. That file may not exist yet, and if it does it may be any age, so the size would describe an archive the next openFile call is about to overwrite. Rebuilding in query costs one extra zip pass, but the reported size then matches the archive as it stands when query returns. Between query and a later openFile the logs can still grow, so the two sizes may differ by whatever was written in between. That is the usual contract for a live document, and the cursor cannot promise more.

For this reason I pull the shared part of openFile into a private prepareSnapshot(Context). It covers the external directory lookup, the listFiles filter, the export directory creation and the call to buildZipSnapshot, and it returns the finished file. openFile keeps its own context, mode and path checks in the same order, then opens prepareSnapshot(context) read-only. Each failure keeps the same message it has today. "Context is null", "Unsupported mode: x" and "Unsupported uri path: x" are still thrown from openFile before any build is attempted. The external-directory, no-log-file and build failures come out of prepareSnapshot as FileNotFoundException with the same texts and the same initCause wrapping. The comment about opening the descriptor only after the rename moves with the open call and stays true.

Locking needs a little care. openFile is already synchronized so that two builds never overlap. If query were not synchronized too, it could rebuild while an openFile build was running. It could also read length() just after buildZipSnapshot deleted the old zip and before renameTo put the new one in place, and report 0. So query becomes synchronized as well. Both methods lock the same provider instance, and prepareSnapshot itself stays unsynchronized because it is only called with the lock held. I note that in its doc comment, and the header comment now says that both entry points are synchronized and why.

The archive name is the second shared value. openFile builds it as a literal, and query must report it as the display name. I lift "latest_snapshot.zip" into a SNAPSHOT_FILE_NAME constant and use it in both places. The on-disk name stays exactly the same, so nothing that reads the cache directory is affected.

query now behaves as follows. If uri.getPath() is not "/latest" it returns null, as before, and it does so before touching the context or the disk, so a stray query cannot trigger a build. A null context gives null, because query cannot throw a checked FileNotFoundException and the cursor contract allows null. A FileNotFoundException from prepareSnapshot, whether for a missing external directory, no matching logs, a directory that cannot be created or a failed build, is caught and turned into null for the same reason. Selection, selection args and sort order are ignored, since there is exactly one row.

For projections I follow the convention platform file providers use. A null projection asks for both columns, which is what DEFAULT_PROJECTION holds. Otherwise each requested name is kept only if it equals OpenableColumns.DISPLAY_NAME or OpenableColumns.SIZE, in the caller's order. Unknown names are dropped rather than answered with nulls. I fill two arrays sized to the request, count the kept entries, trim both with Arrays.copyOf, and build a MatrixCursor with one row. If nothing is kept, the cursor has zero columns and one empty row, which still tells the caller the document exists. If a caller repeats a column, it is repeated in the result too. MatrixCursor does not object, and answering what was asked seems better than silently deduplicating.

As an example, take a content resolver query on "/latest" with a null projection, with GENERAL_1.log and DRM_2.log in the external files directory. Today it yields null. With the new lines it rebuilds the archive and returns one row. The "_display_name" column holds "latest_snapshot.zip", and "_size" holds the byte length of the freshly written zip as a Long. With the projection {"_size", "title"} the cursor has just the "_size" column, because "title" is not recognised. A query on "/other" gives null both before and after, and no archive is built.

A second example is a query on "/latest" when the external directory holds only DRM_a.txt. prepareSnapshot throws the existing "No GENERAL_*.log files found in …" exception, query catches it and returns null. A following openFile still throws that exception to its caller unchanged. That message already misreports the DRM_ prefix, but fixing it is outside this task and would change a text callers may match on, so I leave it.

query now has a side effect: it rewrites the cached archive. Before, query was free. That matters only if something queried "/latest" in a tight loop, and I know of no such caller. The rebuild is the price of a truthful size, and openFile already pays it on every call.

Three new imports are needed: android.database.MatrixCursor, android.provider.OpenableColumns and java.util.Arrays. All come from the platform or the standard library, next to what the provider already imports. insert, delete, update and getType are untouched, and getType still returns "application/zip" for "/latest" only.

A test should pin down several things. A null-projection query on "/latest" with at least one matching log returns a cursor with count 1 and both columns. Its "_size" equals the length of the file behind a descriptor from openFile called right afterwards, provided the logs did not change in between. A projection with one known and one unknown column returns only the known one. Wrong paths return null and leave no "log_exports" directory behind when none existed. An empty log directory makes query return null while openFile still throws the same FileNotFoundException text. Running query and openFile from two threads should never report a size of 0 when there are log files to archive.

@@ -1,10 +1,11 @@
 /*
  * Serves a zip of the app's log files through a read-only content provider that answers one path,
- * "/latest". On each openFile call it collects the regular files in the external files directory
- * whose names start with GENERAL_ or DRM_ and end in .log. It then has buildZipSnapshot rebuild
- * one shared archive in a cache subdirectory and returns a read-only descriptor to that archive.
- * Since every call rewrites the same file, openFile is synchronized so that two builds never
- * overlap. query returns null, and insert, delete and update throw.
+ * "/latest". On each openFile call, and on each query of that path, it collects the regular files
+ * in the external files directory whose names start with GENERAL_ or DRM_ and end in .log. It then
+ * has buildZipSnapshot rebuild one shared archive in a cache subdirectory; openFile returns a
+ * read-only descriptor to that archive, and query describes it through the OpenableColumns display
+ * name and size. Since every call rewrites the same file, openFile and query are synchronized so
+ * that two builds never overlap and a size is never read mid-swap. insert, delete and update throw.
  */
 package com.selrevex.edu.log.logprovider;
 
@@ -12,20 +13,28 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class LogSnapshotProvider extends ContentProvider {
 
     private static final String LATEST_PATH = "/latest";
+    private static final String SNAPSHOT_FILE_NAME = "latest_snapshot.zip";
+    private static final String[] DEFAULT_PROJECTION = {
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE
+    };
 
     @Override
     public boolean onCreate() {
@@ -34,8 +43,9 @@
 
     /**
      * The checks run in a fixed order: context, mode "r" only, exact path "/latest", external
-     * directory present, then at least one log file. Any failure surfaces as
-     * FileNotFoundException, and build IOExceptions are wrapped with their cause kept.
+     * directory present, then at least one log file. The last two checks and the build run in
+     * prepareSnapshot, which query shares. Any failure surfaces as FileNotFoundException, and
+     * build IOExceptions are wrapped with their cause kept.
      */
     @Override
     public synchronized ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
@@ -53,6 +63,16 @@
             throw new FileNotFoundException("Unsupported uri path: " + path);
         }
 
+        // The descriptor is opened only after the rename, so the reader sees a finished archive.
+        return ParcelFileDescriptor.open(prepareSnapshot(context), ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /**
+     * Rebuilds the shared snapshot and returns it. Callers hold the provider lock, so the archive
+     * is not rewritten while they use the returned file. Fails with FileNotFoundException when
+     * the external directory is missing, no log file matches, or the build fails.
+     */
+    private File prepareSnapshot(Context context) throws FileNotFoundException {
         File externalDir = context.getExternalFilesDir(null);
         if (externalDir == null) {
             throw new FileNotFoundException("External files directory is null");
@@ -77,7 +97,7 @@
             throw new FileNotFoundException("Failed to create export directory: " + exportDir.getAbsolutePath());
         }
 
-        File outFile = new File(exportDir, "latest_snapshot.zip");
+        File outFile = new File(exportDir, SNAPSHOT_FILE_NAME);
         try {
             buildZipSnapshot(logFiles, outFile);
         } catch (IOException e) {
@@ -86,8 +106,7 @@
             throw fileNotFoundException;
         }
 
-        // The descriptor is opened only after the rename, so the reader sees a finished archive.
-        return ParcelFileDescriptor.open(outFile, ParcelFileDescriptor.MODE_READ_ONLY);
+        return outFile;
     }
 
     @Override
@@ -98,15 +117,56 @@
         return null;
     }
 
-    @Override
-    public Cursor query(
+    /**
+     * Describes the "/latest" snapshot with the OpenableColumns display name and size, so a
+     * receiving app can name the download and show its length before opening it. The snapshot is
+     * rebuilt first, so the size matches the archive as it stands after this call. Unknown
+     * columns are dropped, a null projection asks for both columns, and selection and sort order
+     * are ignored. Other paths, and any failure to build the snapshot, give null.
+     */
+    @Override
+    public synchronized Cursor query(
             Uri uri,
             String[] projection,
             String selection,
             String[] selectionArgs,
             String sortOrder
     ) {
-        return null;
+        if (!LATEST_PATH.equals(uri.getPath())) {
+            return null;
+        }
+
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+
+        File snapshot;
+        try {
+            snapshot = prepareSnapshot(context);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+
+        String[] requested = projection != null ? projection : DEFAULT_PROJECTION;
+        String[] columns = new String[requested.length];
+        Object[] values = new Object[requested.length];
+        int count = 0;
+        for (String column : requested) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = OpenableColumns.DISPLAY_NAME;
+                values[count] = SNAPSHOT_FILE_NAME;
+                count++;
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = OpenableColumns.SIZE;
+                values[count] = snapshot.length();
+                count++;
+            }
+        }
+
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
+        return cursor;
     }
 
     @Override
